The power-management request encoder writes whatever it is given, even when the values cannot make a valid message. `powerModel`, `powerMultiScreen` and `channel` each go out as one byte, so a value outside 0..255 is silently sent as a different value. A missing boot or shutdown time fails only after ten bytes are already in the buffer, with no hint of which field was missing. An empty time produces a body with the channel byte in the wrong place.

Encoding should refuse such a request up front, with a message naming the bad field, and leave the buffer untouched.

`encode` writes the body in a fixed order straight into the `ByteBuf` it receives. First come two single bytes for `powerModel` and `powerMultiScreen`. Then come two four-byte values from `BigBitOperator.int2FourBytes`, then the BCD bytes of `bootTime` and `shutdownTime` from `BCD8421Operater.string2Bcd`, and finally one byte for `channel`. Nothing is checked anywhere in `encode`. Every field is taken as it stands at the moment `encode` runs, and the setters accept any value.

The one-byte fields are the first weakness. Netty's `writeByte` keeps only the low eight bits of the int it receives. If `powerModel` is 256, the byte on the wire today is 0x00. If it is -1, the byte is 0xFF. The device then sees a different mode, multi-screen setting or channel than the one the caller chose, and nothing reports it.

The settings screen only ever sets these three fields to small constants: 1, 3, 4 or 5 for the model, 1, 2, 3 or 7 for multi-screen, and 1, 4, 6 or 9 for the channel. All of them fit comfortably, so a range check costs current callers nothing. It only catches values that are wrong already.

The time strings are the second weakness. The comment above those writes says plainly that they have no defaults and are passed as they stand. A request built without `setBootTime` or `setShutdownTime` has a null there. That null probably fails inside `string2Bcd` with a bare `NullPointerException`, and the message gives no clue which of the two times was forgotten.

Worse, that failure happens after 1 + 1 + 4 + 4 = 10 bytes have already gone into `buf`. The buffer is the one handed down from `SetSettingParamReqMessage`, so a half-written body is left behind for whatever handles the error next.

An empty string is quieter still. It most likely yields no BCD bytes at all, so the channel byte lands at the offset where the boot time should begin. The comment already warns that the channel offset moves with the length of the times.

I want every check to run before the first write. A rejected request then leaves the buffer exactly as it was, and nothing in the byte layout changes for valid input. Validation in the setters is the other obvious option, but I leave the setters permissive for two reasons. First, the settings activity fills the message field by field, partly from parsed UI text. Second, a check in the setters cannot catch a time that was never set at all. `encode` is the single point where all fields must finally be consistent, and it already declares `throws Exception`. Throwing an `IllegalArgumentException` from there adds no new checked exception for anyone.

I add two small private static helpers so the checks read as one line per field, and each message names its field. `checkByteField` rejects anything below 0 or above 0xFF. `checkTimeField` rejects null, and also rejects a string that is empty or whitespace only. I deliberately stop short of checking the time format, such as digit count or separators. The strings come from `DateUtils.timeToStr2`, whose exact output I would still have to check, and guessing a format could reject strings the device accepts today. Whatever the present callers produce keeps passing untouched.

I leave the delays alone. They already have four bytes of room, and the settings screen checks them against 1440 itself. A negative value could conceivably mean something to the device, and I do not want to outlaw it on a guess.

Two comments have to change. The comment on the time writes currently says the values are passed as they stand, which becomes only partly true. The class header should mention that invalid requests are refused before anything is written.

Here is how two examples play out. With `powerModel` set to 300 and everything else valid, the present code writes 0x2C as the first byte and carries on. The new code throws an `IllegalArgumentException` that names `powerModel` and the value 300, and `buf` stays empty. With `bootTime` left null, the present code writes ten bytes and then probably dies inside `string2Bcd`. The new code throws an `IllegalArgumentException` saying `bootTime` must be set, again before any byte is written. A request like the ones the settings screen builds, for example model 3, multi-screen 2, channel 4 and two non-empty times, produces exactly the same bytes as before.

A test should encode such a valid request and compare its bytes with today's output. It should check that 256 and -1 are rejected for each of the three one-byte fields, while 0 and 255 still pass. It should check that null, "" and "  " are rejected for each time field. In every rejected case, it should assert that the buffer's `writerIndex` is still zero afterwards.

@@ -1,7 +1,9 @@
 /*
  * Encodes a power-management request. The power model and multi-screen flag are single bytes, and
  * the screensaver and shutdown delays are four-byte values. The boot and shutdown times are
- * converted from strings by string2Bcd, and a channel byte closes the body.
+ * converted from strings by string2Bcd, and a channel byte closes the body. A request whose
+ * one-byte fields fall outside 0..255 or whose times are missing or empty is refused before any
+ * byte is written.
  */
 package com.teldatro.app.businessing.message.request;
 
@@ -78,6 +80,13 @@
 
     @Override
     public void encode(ByteBuf buf) throws Exception {
+        // Everything is checked before the first byte goes out, so a rejected request leaves
+        // nothing half-written in buf.
+        checkByteField("powerModel", powerModel);
+        checkByteField("powerMultiScreen", powerMultiScreen);
+        checkByteField("channel", channel);
+        checkTimeField("bootTime", bootTime);
+        checkTimeField("shutdownTime", shutdownTime);
         buf.writeByte(powerModel);
         buf.writeByte(powerMultiScreen);
         // Both delays go through int2FourBytes, so they are not limited to the one-byte range of
@@ -86,10 +95,35 @@
     	buf.writeBytes(BigBitOperator.int2FourBytes(shutdownDelay));
         // The number of bytes these two times take comes from string2Bcd and the strings passed
         // in, so the channel byte's offset moves with their lengths. bootTime and shutdownTime
-        // have no defaults and are passed as they stand.
+        // have no defaults; a missing or blank value is rejected above instead of shifting the
+        // channel byte, and anything else is passed as it stands.
         buf.writeBytes(BCD8421Operater.string2Bcd(bootTime));
         buf.writeBytes(BCD8421Operater.string2Bcd(shutdownTime));
         buf.writeByte(channel);
     }
 
+    /**
+     * powerModel, powerMultiScreen and channel each go out as a single byte, and writeByte keeps
+     * only the low eight bits, so a value outside 0..255 would be sent as a different one.
+     */
+    private static void checkByteField(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in one byte (0..255) but was " + value);
+        }
+    }
+
+    /**
+     * bootTime and shutdownTime have no defaults. A null value would fail inside string2Bcd with
+     * no hint of which field was missing, and a blank one would not give a usable time, leaving
+     * the channel byte out of place.
+     */
+    private static void checkTimeField(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be set before encoding");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
 }
